On the widget add screen, moving between the tag list and the destination list is a hard cut: one list vanishes and the other appears in the same frame. Nothing tells the user that they went a level deeper or came back. Please make the change read as a step forward into a tag's destinations and a step back out, in right-to-left layouts too. Taps during the movement must not reach either list. The first display must stay immediate. The destination list should also open from its top instead of where it was last scrolled.

The screen holds two sub-layouts, and the observer on currLayout picks one by calling showDestinationLayout or showTagLayout. Each of those methods writes two visibility values and nothing else, so the old list disappears and the new one appears in a single frame. The relationship between the lists is hierarchical, because back from the destination list asks the view model for the tag list, but the screen gives no visual hint of that hierarchy.

There is a second weakness in the same two methods. The destination list is one RecyclerView that serves every tag, and hiding it does not touch its scroll position. If a user scrolls to row 40 under one tag, goes back and opens another, the list may well open part of the way down, depending on how the adapter's setData applies the new items. A step into a new level should start at the top, so I treat this as part of the same feature.

The obvious animation slides both lists at once, with the two views visible side by side. I decide against it. The existing comment says that GONE takes the hidden list out of layout measurement, and I have to check what kind of parent holds the two includes. If that parent distributes space among its children, making both visible would squeeze one of them in the middle of the movement. Running the two halves in sequence avoids the question: the outgoing list fades and shifts away, the visibilities swap, and then the incoming list fades and shifts into place. Exactly one list is visible at any moment, as it is today.

I build this with AnimatorSet and ObjectAnimator from the platform, so it needs no new dependency. The platform transition framework would be shorter, but it keeps a disappearing view visible while the other one appears, which is the overlap I want to avoid. A shift of 30dp is enough to show direction when it is combined with a fade, and a fixed distance does not depend on the measured width of either list.

Direction needs some care. Going to the destinations is forward, so in a left-to-right layout the incoming list comes from the right and the outgoing one leaves to the left. Going to the tags mirrors that. In a right-to-left layout both signs flip, so I read layoutDirection from the binding root when the transition is created.

Take a display density of 3.0 and a left-to-right layout, with currLayout changing from LAYOUT_TAGS to LAYOUT_DESTINATIONS. Under the present lines the tag root becomes GONE and the destination root VISIBLE at once, both at translation 0. Under the new lines the tag root moves from 0 to -90 pixels while its alpha falls from 1 to 0 over 90 ms. Then the visibilities swap, and the destination root moves from 90 to 0 pixels while its alpha rises from 0 to 1 over 210 ms. The end state is the same as now: one root visible at translation 0, and the other GONE.

The first delivery of currLayout must not animate, because nothing is being left behind. I keep the root that is on screen in shownLayoutView, which starts as null. A null there means first display, and switchLayout goes straight to the settled state. This also covers recreation, since a new activity instance starts with null again. I hold a View in that field instead of the currLayout value, because the view is what the comparison is about.

Repeated deliveries matter as well. The activity calls viewModel.initialize() on every resume, so currLayout probably delivers a value that is already on screen quite often. Today that only writes the same visibilities again. With an animation it would replay the movement for no reason, so switchLayout returns early when the incoming root is already the shown one. The same check lets a running transition finish undisturbed if its own target is delivered again.

If the opposite value arrives while a transition is running, I end the running one first and start the new one from its settled state. Reversing from the middle would look slightly smoother, but it would need the current values of both views and knowledge of which half is active. The whole movement takes 300 ms, so finishing it early is a fair price for a state that is always well defined. Because settleLayout writes visibility, alpha and translation for both roots, no half-faded list can remain.

Touches are the subtle part. During the first half the outgoing list is still visible, so a quick second tap on a tag would land on an item of a list that is already leaving, and the adapters talk to the view model directly. Guarding each listener would not cover the adapters, and it would leave the sort control able to change its own appearance without the view model hearing about it. Instead I put a transparent clickable view over the window content and show it only while a transition runs. It has no listener, so it consumes touches silently, and it is hidden from accessibility services.

That view is added to the frame with id android.R.id.content after addContent has run, so it lies above everything the screen has placed there. It also covers the title area for those 300 ms, which I accept. The system back key does not go through touch dispatch on that view, so onBackPressed behaves as before, even during the movement.

The scroll reset belongs in settleLayout and not in showTagLayout. Resetting at the start would make the destination list visibly jump to the top while it is still fading out. After it is GONE, scrollToPosition(0) is only remembered and takes effect at the next layout, when the list is shown again. Selecting a destination does not pass through this path, so ticking items cannot throw the user back to the top. I leave the tag list's scroll position alone, because a user who steps back probably wants to be where they were.

The activity can stop during the movement, for example when the user presses home. I override onStop and end the transition there, so the settled state is in place before the screen goes to the background and no animator keeps running on views of a stopped activity. If the user has turned animations off in the system settings, the animator durations scale to zero and the end listener still runs, so the screen settles without special handling. The widget settings screen starts this activity with a plain intent, and nothing about that start changes.

A UI test should pin down the end states more than the motion. After the first LAYOUT_TAGS delivery, the tag root is visible at once, with alpha 1 and translation 0. After a change to LAYOUT_DESTINATIONS and 300 ms, only the destination root is visible, again with alpha 1 and translation 0. Delivering LAYOUT_TAGS in the middle of that movement must end with only the tag root visible and touches accepted again. A last case scrolls the destination list, goes back, opens it again and expects the first row at the top.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for choosing items to add to a widget, with a tag list and a destination list
  * stacked in one activity. The view model's currLayout decides which of the two is visible.
+ * Moving to the destination list slides forward and moving to the tag list slides back; only the
+ * first display is immediate. Touches are blocked while such a transition runs.
  * onCreate inflates the binding, builds both adapters around the shared view model, wires the sort
  * control and the complete button, then observes the view model's LiveData to fill lists, toggle
  * the button, show progress and show dialogs. Data is re-requested on every onResume through
@@ -9,9 +11,17 @@
  */
 package com.brisavik.navi.home.ui.more.widget.add
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.tripitems.TripEditAdapter
@@ -40,6 +50,15 @@
     private lateinit var widgetTagAdapter: TripEditAdapter
     private lateinit var widgetAddDestinationAdapter: TripItemAdapter
 
+    // Transparent view above the whole content. It is visible only during a layout transition and
+    // swallows the touches that would otherwise reach the list that is leaving or arriving.
+    private lateinit var touchShield: View
+
+    // Root of the sub-layout on screen, or the one a running transition is heading for. It is null
+    // until currLayout delivers its first usable value.
+    private var shownLayoutView: View? = null
+    private var layoutTransition: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated unattached and then handed to BaseActivity.addContent. Setting
@@ -51,6 +70,8 @@
             lifecycleOwner = this@MoreWidgetAddActivity
         }
         addContent(binding.root)
+        // Added after the content so that it lies on top of it.
+        setupTouchShield()
 
         setTitleText(getString(StringResourceIds.more_widget_add_title))
         // Both adapters are lateinit and are used inside the observers, so setupLists must run
@@ -99,6 +120,8 @@
         }
 
         viewModel.currLayout.observe(this) { layout ->
+            // The same layout can be delivered again, for example after a resume. The show methods
+            // ignore a layout that is already on screen, so no transition is replayed.
             when(layout) {
                 WidgetLayout.LAYOUT_DESTINATIONS -> {
                     showDestinationLayout()
@@ -144,6 +167,19 @@
         setupTagList()
         setupDestinationList()
         setupSortOption()
+    }
+
+    private fun setupTouchShield() {
+        touchShield = View(this).apply {
+            // Clickable without a listener: touches are consumed and nothing happens.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            touchShield,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     private fun setupDestinationList() {
@@ -168,15 +204,105 @@
     }
 
     private fun showDestinationLayout() {
-        // Exactly one of the two sub-layouts is visible after either show method; GONE also
-        // removes the hidden one from layout measurement.
-        binding.layoutMoreWidgetAddTag.root.visibility = View.GONE
-        binding.layoutMoreWidgetAddDestination.root.visibility = View.VISIBLE
+        switchLayout(
+            incoming = binding.layoutMoreWidgetAddDestination.root,
+            outgoing = binding.layoutMoreWidgetAddTag.root,
+            isForward = true
+        )
     }
 
     private fun showTagLayout() {
-        binding.layoutMoreWidgetAddTag.root.visibility = View.VISIBLE
-        binding.layoutMoreWidgetAddDestination.root.visibility = View.GONE
+        switchLayout(
+            incoming = binding.layoutMoreWidgetAddTag.root,
+            outgoing = binding.layoutMoreWidgetAddDestination.root,
+            isForward = false
+        )
+    }
+
+    private fun switchLayout(incoming: View, outgoing: View, isForward: Boolean) {
+        if (shownLayoutView === incoming) return
+
+        val isFirstDisplay = shownLayoutView == null
+        // A transition in the other direction is completed first, so the new one always starts
+        // from a settled state.
+        layoutTransition?.end()
+        shownLayoutView = incoming
+
+        if (isFirstDisplay) {
+            settleLayout(incoming, outgoing)
+            return
+        }
+
+        touchShield.visibility = View.VISIBLE
+        layoutTransition = createLayoutTransition(incoming, outgoing, isForward)
+        layoutTransition?.start()
+    }
+
+    private fun createLayoutTransition(incoming: View, outgoing: View, isForward: Boolean): AnimatorSet {
+        // Forward means towards the end side of the screen, which is the left in RTL layouts.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val comesFromRight = isForward != isRtl
+        val distance = TRANSITION_DISTANCE_DP * resources.displayMetrics.density
+        val offset = if (comesFromRight) distance else -distance
+
+        val leave = ObjectAnimator.ofPropertyValuesHolder(
+            outgoing,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -offset)
+        ).apply {
+            duration = TRANSITION_LEAVE_MILLIS
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Put at its start position before it becomes visible, so it never flashes in
+                    // place for a frame.
+                    incoming.alpha = 0f
+                    incoming.translationX = offset
+                    swapVisibility(incoming, outgoing)
+                }
+            })
+        }
+
+        val enter = ObjectAnimator.ofPropertyValuesHolder(
+            incoming,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offset, 0f)
+        ).apply {
+            duration = TRANSITION_ENTER_MILLIS
+            interpolator = DecelerateInterpolator()
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(leave, enter)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleLayout(incoming, outgoing)
+                }
+            })
+        }
+    }
+
+    private fun swapVisibility(incoming: View, outgoing: View) {
+        // Exactly one of the two sub-layouts is visible at any time, also during a transition; GONE
+        // also removes the hidden one from layout measurement.
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+    }
+
+    private fun settleLayout(incoming: View, outgoing: View) {
+        layoutTransition = null
+        swapVisibility(incoming, outgoing)
+        listOf(incoming, outgoing).forEach { view ->
+            view.alpha = 1f
+            view.translationX = 0f
+        }
+        touchShield.visibility = View.GONE
+
+        // One list serves every tag, so it goes back to its top once it is hidden. The next tag
+        // then does not open at the scroll position of the previous one.
+        if (outgoing === binding.layoutMoreWidgetAddDestination.root) {
+            binding.layoutMoreWidgetAddDestination.rvMoreWidgetDestinations.scrollToPosition(0)
+        }
     }
 
     private fun showEmptyTagPopup() {
@@ -209,6 +335,12 @@
         initialize()
     }
 
+    override fun onStop() {
+        // Jumps to the final state, so no animator keeps running on a stopped screen.
+        layoutTransition?.end()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When currLayout is null or any other value, the back press is swallowed and nothing
         // happens.
@@ -225,4 +357,10 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val TRANSITION_DISTANCE_DP = 30f
+        private const val TRANSITION_LEAVE_MILLIS = 90L
+        private const val TRANSITION_ENTER_MILLIS = 210L
+    }
 }
